When a coupon or gift certificate visit notification cannot be delivered, it is lost. A timeout, a missing connection or a server that cannot be reached is enough: the error is printed and the visit is gone. On a phone, short outages are common, so the server will regularly miss visits.

Failed notifications should be tried again a limited number of times, with growing pauses between attempts. A visit that keeps failing should not hold up newer visits. For this, each queued visit has to carry its own kind and delivery state instead of hiding the kind in a prefix on the ID.

The notifier is a worker thread fed by two methods. addCouponVisit and addGiftCertificateVisit each push a two-element String array onto the pendingVisits Vector and notify the lock. The run loop waits while the queue is empty. It then takes entries one at a time from the front, under the lock. For each one it builds a fresh KsoapTransport, sends either notifyCouponVisited or notifyGiftCertificateVisited, and closes the transport.

The weakness is in the catch block. Any exception from building the transport or from connection.call is printed with printStackTrace, and the loop moves on to the next entry. The array has already been removed from the Vector, so the visit is simply dropped. With both timeouts set to CONNECTION_TIMEOUT, which is 20000 ms, a single slow moment on a mobile network costs the server a visit it will never hear about.

A retry needs state per visit: how often it has failed, and when it may be tried next. The current entries have nowhere to keep that. They are bare String arrays, and the kind of visit is already smuggled into element zero as a leading "+". That is exactly the point of the TODO asking about strongly typed thread values. I could grow the arrays to hold an attempt count as a string, but that piles a second encoding onto the first. Instead I am giving the queue a small private static class, PendingVisit. It holds a giftCertificate flag, the itemId, the retailerShopId, an attempts counter and a notBefore timestamp. The two add methods keep their names and signatures and only change what they enqueue, so callers are unaffected.

I am dropping the "+" marker as a consequence. What goes on the wire for a gift certificate stays the same. Today "+G7" is queued and el[0].substring(1, ...) sends giftCertificateId "G7". With the new lines, itemId "G7" is stored as is and sent as giftCertificateId "G7". The one observable difference concerns a coupon whose ID itself starts with "+". Today addCouponVisit("+5", "S1") is mistaken for a gift certificate and sends notifyGiftCertificateVisited with "5". Afterwards it sends notifyCouponVisited with couponId "+5", which is what the caller asked for. The comment warning that coupon IDs must not start with "+" goes away, because that restriction no longer holds.

For the retry policy, I want a bounded number of attempts with a doubling delay. MAX_ATTEMPTS is 5 and RETRY_DELAY is 30000 ms. After the first failure the visit waits RETRY_DELAY, and each further failure doubles the wait through a left shift by attempts minus one. Take addCouponVisit("C1", "S9") with the network down. Today there is one attempt, a printed stack trace, and C1 is gone. With the new lines, the first failure sets attempts to 1 and notBefore to now plus 30000. Later failures wait 60000, 120000 and 240000 ms. The fifth failure reaches MAX_ATTEMPTS and the visit is given up. That caps the extra traffic for a hopeless visit at four retries spread over about seven and a half minutes.

The alternative the present structure suggests is simpler: on failure, put the visit back at the front and loop. That would spin against a dead network, and it would block every later visit behind the one that fails. So a failed visit goes back at the end of the Vector with a notBefore in the future. The taking side then has to skip entries that are not yet due.

That taking logic moves into takeDueVisit, which is called while holding the lock on pendingVisits. It scans the Vector in order and removes and returns the first entry whose notBefore is at or before now. While scanning it also notes the smallest notBefore among the waiting entries. If the queue is empty, it calls wait() just as the present code does. If only future entries remain, it calls wait with the difference to the earliest due time. That difference is always positive, because every entry seen had notBefore greater than now. So wait(0), which would mean forever, cannot happen by accident. A notify from an add method wakes it early, and the scan runs again. Fresh visits start with notBefore 0 and are therefore always due, so they go out ahead of any retry still waiting.

Queue order for fresh visits is unchanged: the first due entry in Vector order is taken, and new entries are appended at the end. The lock is still held only while picking an entry and while re-adding a failed one. The network call runs outside it, so adders never block on a send. Re-adding does not need a notify, because the worker thread itself is the only one waiting on the lock.

The interrupt path keeps its meaning. An InterruptedException from either wait makes run return, as the comment about PaymentModel.reset expects. If the interrupt arrives during a send, the thread's interrupted flag stays set, and the next wait throws at once. Any retries still queued are then discarded along with the notifier. That is acceptable, since the notifier is being dropped.

The sending part becomes a separate method, send. It returns true when connection.call completes and false when an exception is caught. The exception is still printed with printStackTrace as before. The present catch block calls connection.close(), and when the KsoapTransport constructor itself throws, that closes a transport left over from an earlier visit or dereferences null. So send creates the transport into a local variable and closes it in a finally block only when it was created. It still assigns the protected connection field, since other code may read it. On success the transport is closed right after the call, as today.

What counts as a failure worth retrying is any exception from the transport. Whether a SOAP fault returned by the server raises an exception from call depends on how KsoapTransport is written, and that still has to be checked. With plain ksoap2 a fault usually lands in bodyIn without an exception. In that case a server that rejects a visit is probably not retried, which is the behaviour I want for a permanent error.

Two leftovers in the loop body go away with the rewrite. The for loop that builds a message string and discards it does nothing. The null and empty check on el guards against entries that the add methods can never produce, and with typed entries it has no meaning. The Javadoc on the class and on pendingVisits is updated to say that failed visits are retried a limited number of times.

Thread safety of the new fields rests on the lock. attempts and notBefore are written only by the worker thread, while the visit is out of the queue. They are then published when the visit is added back under the lock, and read under the same lock in takeDueVisit.

A test should check several things. A coupon and a gift certificate visit each produce the right operation name and property name. A gift certificate ID is sent unchanged, and a coupon ID beginning with "+" is sent as a coupon. A transport that throws on call is attempted exactly MAX_ATTEMPTS times with rising delays, and then the visit is abandoned. A visit added while another is waiting for its retry is sent at once. Interrupting the thread while it waits makes run return.

@@ -15,7 +15,8 @@
 
 /**
  * Class responsible for sending visit notifications for coupons/giftcards
- * via SOAP.
+ * via SOAP. Notifications that fail are retried a limited number of times
+ * with a growing delay before they are given up.
  * 
  */
 public final class VisitNotifier extends Thread {
@@ -27,6 +28,14 @@
    */
   private static final int CONNECTION_TIMEOUT = 20000;
   /**
+   * The number of times a visit is tried before it is given up.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * The time in ms to wait before the first retry; it doubles with every further failure.
+   */
+  private static final long RETRY_DELAY = 30000L;
+  /**
    * Connection handler for low-level connection to the service.
    */
   protected KsoapTransport connection;
@@ -57,9 +66,28 @@
   String requestUrl;
 
   /**
-   * List of all pending and future visit events.
+   * List of all pending and future visit events, including failed ones waiting for a retry.
    */
   private final Vector pendingVisits = new Vector();
+
+  /**
+   * A queued visit together with its delivery state.
+   */
+  private static final class PendingVisit {
+    final boolean giftCertificate;
+    final String itemId;
+    final String retailerShopId;
+    /** Number of failed send attempts so far. */
+    int attempts;
+    /** Earliest time in ms at which the visit may be sent. */
+    long notBefore;
+
+    PendingVisit(boolean giftCertificate, String itemId, String retailerShopId) {
+      this.giftCertificate = giftCertificate;
+      this.itemId = itemId;
+      this.retailerShopId = retailerShopId;
+    }
+  }
 
   /**
    * Builds the request URL once; the thread must be started separately before queued visits are
@@ -97,17 +125,14 @@
 
   public final void addCouponVisit(String couponId, String retailerShopId) {
     synchronized (pendingVisits) {
-      // Each entry is a two-element array: the item ID, then the shop ID.
-      pendingVisits.addElement(new String[] { couponId, retailerShopId });
+      pendingVisits.addElement(new PendingVisit(false, couponId, retailerShopId));
       pendingVisits.notify();
     }
   }
 
   public final void addGiftCertificateVisit(String giftCertificateId, String retailerShopId) {
     synchronized (pendingVisits) {
-      // The leading "+" marks a gift certificate and is stripped before sending, so coupon IDs
-      // must not start with "+".
-      pendingVisits.addElement(new String[] { "+" + giftCertificateId, retailerShopId });
+      pendingVisits.addElement(new PendingVisit(true, giftCertificateId, retailerShopId));
       pendingVisits.notify();
     }
   }
@@ -115,62 +140,94 @@
   @Override
   public final void run() {
     while (true) {
-      // TODO use strongly typed thread values?
+      PendingVisit visit;
       synchronized (pendingVisits) {
         try {
-          // Only wait when nothing is queued, so visits added while sending are picked up.
-          if (pendingVisits.size() == 0) {
-            pendingVisits.wait();
-          }
+          visit = takeDueVisit();
         } catch (InterruptedException e) {
           // PaymentModel.reset interrupts a notifier it drops
           return;
         }
       }
-      String[] el = null;
-
-      // Entries are taken in queue order, one at a time under the lock, so the network call runs
-      // without holding it and adders never wait on a send.
-      while (true) {
-        synchronized (pendingVisits) {
-          if (pendingVisits.size() == 0) {
-            break;
-          }
-          el = (String[]) pendingVisits.elementAt(0);
-          pendingVisits.removeElementAt(0);
+
+      // The network call runs without holding the lock, so adders never wait on a send.
+      if (send(visit)) {
+        continue;
+      }
+      visit.attempts++;
+      if (visit.attempts >= MAX_ATTEMPTS) {
+        // Give up on this visit after the last allowed attempt.
+        continue;
+      }
+      // Wait RETRY_DELAY after the first failure and double it after each further one.
+      visit.notBefore = System.currentTimeMillis() + (RETRY_DELAY << (visit.attempts - 1));
+      synchronized (pendingVisits) {
+        // Put at the end, so that visits queued meanwhile are not held up behind it.
+        pendingVisits.addElement(visit);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first queued visit, in queue order, that is due to be sent, waiting
+   * until there is one. Must be called while holding the lock on pendingVisits.
+   */
+  private PendingVisit takeDueVisit() throws InterruptedException {
+    while (true) {
+      long now = System.currentTimeMillis();
+      long nextDue = Long.MAX_VALUE;
+      for (int i = 0; i < pendingVisits.size(); i++) {
+        PendingVisit visit = (PendingVisit) pendingVisits.elementAt(i);
+        if (visit.notBefore <= now) {
+          pendingVisits.removeElementAt(i);
+          return visit;
         }
-
-        for (String i : el) {
-          String message = "sendNotification =" + i;
+        if (visit.notBefore < nextDue) {
+          nextDue = visit.notBefore;
         }
-        if (el == null || el.length == 0) {
-          continue;
-        }
-        // gift certificate visits are queued with a leading "+"
-        boolean isGiftCertificate = el[0].startsWith("+");
-        try {
-          // A new transport per visit; both timeouts are 20000 ms.
-          connection = new KsoapTransport(requestUrl, username, password, CONNECTION_TIMEOUT,
-              CONNECTION_TIMEOUT);
-
-          SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope();
-          SoapObject request = new SoapObject(namespace, isGiftCertificate ? "notifyGiftCertificateVisited"
-              : "notifyCouponVisited");
-          if (isGiftCertificate) {
-            request.addProperty("giftCertificateId", el[0].substring(1, el[0].length()));
-          } else {
-            request.addProperty("couponId", el[0]);
-          }
-          request.addProperty("retailerShopId", el[1]);
-          soapEnvelope.bodyOut = request;
-
-          connection.call(soapEnvelope);
-          connection.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          connection.close();
-        }
-
+      }
+      if (nextDue == Long.MAX_VALUE) {
+        // Nothing queued; an add wakes us up.
+        pendingVisits.wait();
+      } else {
+        // Only retries are queued; wake up when the earliest is due or when a visit is added.
+        pendingVisits.wait(nextDue - now);
+      }
+    }
+  }
+
+  /**
+   * Sends a single visit notification.
+   *
+   * @return true if the server call completed, false if it failed and may be retried
+   */
+  private boolean send(PendingVisit visit) {
+    KsoapTransport transport = null;
+    try {
+      // A new transport per attempt; both timeouts are 20000 ms.
+      transport = new KsoapTransport(requestUrl, username, password, CONNECTION_TIMEOUT,
+          CONNECTION_TIMEOUT);
+      connection = transport;
+
+      SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope();
+      SoapObject request = new SoapObject(namespace, visit.giftCertificate ? "notifyGiftCertificateVisited"
+          : "notifyCouponVisited");
+      if (visit.giftCertificate) {
+        request.addProperty("giftCertificateId", visit.itemId);
+      } else {
+        request.addProperty("couponId", visit.itemId);
+      }
+      request.addProperty("retailerShopId", visit.retailerShopId);
+      soapEnvelope.bodyOut = request;
+
+      transport.call(soapEnvelope);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    } finally {
+      if (transport != null) {
+        transport.close();
       }
     }
   }
